The settings menu can only be reached as a plain list. Another screen, a notification or a shortcut that wants to take the user straight to one settings page, such as weather or the alarm screen, has to open the menu and leave the user to tap the right row. Callers should be able to say in the launching intent which row they want, and the menu should then open that screen at once. The alarm row should still choose between its two screens by whether alarms are stored. A missing or unknown name should just show the menu.

Today SettingsActivity does one thing with the intent that starts it: nothing. onCreate builds the action bar, loads the banner ad, fetches the database handler and wires the same btnClickListener onto six RelativeLayout rows. The only way into a particular settings screen is a click, and the click listener is the only place that knows which row leads where. The one caller I know of starts the activity with a bare intent, so nothing needs a direct route yet. But any new entry point that wants to land on, say, the weather preferences has no way to ask for it.

The routing itself lives inside the anonymous listener's switch on v.getId(). For rlAlarm it reads databaseHandler.getAllAlarms() and picks AddAlarmActivity when the list is not empty and SetAlarmActivity otherwise. The other five cases map straight to WeatherPrefrenceActivity, SleepTimerActivity, AdvanceActivity, DisplayActivity and ClockDisplayType. After the switch it calls startActivity and overridePendingTransition with the slide-in-from-right pair. Because all of this sits inside onClick, nothing else in the class can reuse it.

What I want is for a caller to put a section name into an extra, and for the activity to open the matching screen exactly as if the row had been clicked. The least duplicated way is to move the switch out of the listener into a method, intentForRow(int rowId), that returns the intent for a row id. Then I move the start-plus-animation step into openScreen(Intent). onClick shrinks to openScreen(intentForRow(v.getId())). That is the same work in the same order, so a click on any row reaches the same activity as now. The alarm row still reads the database fresh on each call.

For the extra I translate the incoming string into one of the existing row view ids, rather than writing a second table of string to activity class. With a separate table, the alarm case would need its own copy of the size check, and the two copies could drift apart. Mapping the name onto R.id.rlAlarm and the rest means a requested section and a click share every decision, including the AddAlarmActivity or SetAlarmActivity choice. rowForSection(String) returns View.NO_ID for anything it does not know. openRequestedSection reads the extra from the intent, stops if the id is View.NO_ID, and otherwise calls openScreen.

The names callers use become public constants on the class: EXTRA_SECTION for the key, and SECTION_ALARM, SECTION_WEATHER, SECTION_SLEEP_TIME, SECTION_ADVANCED, SECTION_DISPLAY and SECTION_CLOCK for the values. The key is prefixed with the package name, as is usual for extras, so it cannot clash with anything else that travels in the same intent. The values are short lowercase words.

I compare with SECTION_ALARM.equals(section) and so on, not a switch on the string. A switch on a null string throws, and a missing extra gives null from getStringExtra. With the constant on the left, a null section falls through every comparison to View.NO_ID. So the existing launch with a bare intent reaches View.NO_ID and does nothing extra.

The call goes at the end of onCreate, after the rows and databaseHandler are set up, because the alarm case needs databaseHandler. It is guarded by savedInstanceState == null. When the activity is recreated after a rotation or a process restore, the launching intent still carries the extra. Without the guard, the requested screen would be stacked a second time on top of the one the user already has open, or on top of the menu they had gone back to. On a fresh start the bundle is null and the section opens once.

The user ends up with the requested screen on top and the settings menu below it. Back from that screen then goes to the menu, which seems right: the menu is the natural parent of every page it lists. The forward animation pair is applied by openScreen in both paths, so a direct open slides in from the right like a click does. onBackPressed and onOptionsItemSelected stay as they are.

Two examples. First, the intent carries EXTRA_SECTION with the value "weather". Today the extra is ignored, and the user sees the six-row menu and must tap rlWeather. With the change, rowForSection returns R.id.rlWeather, intentForRow builds an intent for WeatherPrefrenceActivity, and it starts straight away with the slide-in pair.

Second, the value is "alarm" on a device with zero stored alarms. getAllAlarms() returns an empty list, so alarms.size() > 0 is false and SetAlarmActivity opens, the same as tapping rlAlarm with no alarms. If one alarm is stored, the size is 1 and AddAlarmActivity opens instead. A value like "sound" gives View.NO_ID, and the menu shows exactly as it does now.

One quirk carries over. The default branch of the switch leaves the intent null, and onClick passes it to startActivity without checking. That branch cannot be reached from a click, since only the six rows have the listener. It also cannot be reached from the extra, because rowForSection only ever returns those six ids or View.NO_ID, and View.NO_ID is filtered out before intentForRow is called. So I leave the click path exactly as it behaves now and add no guard there.

A few comments have to follow the code. The file header gets a sentence saying callers may name a row in an extra. The comment on the alarms field says the list is replaced on each alarm-row click; it will now also be replaced when the alarm section is requested. The comment on the row fields gains a note that requested sections map onto the same view ids. The comments on the alarm decision and on the animation pair move with the code into intentForRow and openScreen, and they stay true there.

Nothing about callers breaks. The existing launch still compiles and still shows the plain menu, since it passes no extra. The test helper takes a SettingsActivity and a row id and probably clicks the row, then inspects the started activity. Clicks go through the same code as before, so it should keep getting the same answers, though that is worth checking once the change is in. intentForRow and rowForSection are package-visible rather than private, so a test in the same package can call them directly.

Tests should pin down that each of the six section names leads to the same activity as clicking its row. They should cover both branches of the alarm case, with an empty and a non-empty database. They should check that a null extra and an unknown name start nothing and leave the menu in place. And they should check that recreating the activity with a saved state does not start the requested screen a second time.

@@ -3,7 +3,9 @@
  * click listener. A banner ad stays hidden unless it loads. The alarm row asks the database first:
  * if any alarms are stored it opens AddAlarmActivity, otherwise SetAlarmActivity. Moving forward
  * slides the new screen in from the right, and leaving through back or the home item slides it out
- * to the right, so the two animation pairs mirror each other.
+ * to the right, so the two animation pairs mirror each other. Callers may also name one of the rows
+ * in an intent extra, and that row's screen then opens straight away, exactly as if it had been
+ * clicked.
  */
 package com.garviren.easyalarmclock;
 
@@ -27,16 +29,31 @@
 
 public class SettingsActivity extends ActionBarActivity {
 
+	/**
+	 * Intent extra naming a row whose screen should open as soon as this activity is first
+	 * created. The value is one of the SECTION_ constants below; a missing or unknown value leaves
+	 * the menu showing.
+	 */
+	public static final String EXTRA_SECTION = "com.garviren.easyalarmclock.extra.SECTION";
+
+	public static final String SECTION_ALARM = "alarm";
+	public static final String SECTION_WEATHER = "weather";
+	public static final String SECTION_SLEEP_TIME = "sleeptime";
+	public static final String SECTION_ADVANCED = "advanced";
+	public static final String SECTION_DISPLAY = "display";
+	public static final String SECTION_CLOCK = "clock";
+
 	DatabaseHandler databaseHandler;
 	/**
-	 * Starts empty and is replaced with the database's list on each alarm-row click; only its size
-	 * is used.
+	 * Starts empty and is replaced with the database's list each time the alarm screen is chosen,
+	 * by a click on the alarm row or by a requested section; only its size is used.
 	 */
 	List<AlarmGetterSetters> alarms = new ArrayList<AlarmGetterSetters>();
 
 	/**
 	 * Each row is looked up in onCreate and given the same listener, which tells them apart by
-	 * view id.
+	 * view id. A requested section is mapped onto the same view ids, so it reaches exactly the
+	 * screen its row would.
 	 */
 	RelativeLayout rlAlarm, rlWeather, rlSleepTime, rlAdvanced, rlDisplay,
 			rlClock;
@@ -96,6 +113,12 @@
 		rlDisplay.setOnClickListener(btnClickListener);
 		rlClock.setOnClickListener(btnClickListener);
 
+		// Only on a fresh start: after a rotation or a restore the requested screen has already
+		// been opened once and must not be stacked a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+
 	}
 
 	@Override
@@ -109,53 +132,97 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i = null;
-			switch (v.getId()) {
-			case R.id.rlAlarm:
-
-				// The list is read fresh on every click, so an alarm added or deleted on another
-				// screen changes the target here. With 0 alarms the user goes to SetAlarmActivity,
-				// and with 1 or more to AddAlarmActivity.
-				alarms = databaseHandler.getAllAlarms();
-				if (alarms.size() > 0) {
-					i = new Intent(SettingsActivity.this,
-							AddAlarmActivity.class);
-				} else {
-					i = new Intent(SettingsActivity.this, SetAlarmActivity.class);
-				}
-				break;
-			case R.id.rlWeather:
-				i = new Intent(SettingsActivity.this,
-						WeatherPrefrenceActivity.class);
-
-				break;
-
-			case R.id.rlSleepTime:
-				i = new Intent(SettingsActivity.this, SleepTimerActivity.class);
-
-				break;
-			case R.id.rlAdvanced:
-				i = new Intent(SettingsActivity.this, AdvanceActivity.class);
-
-				break;
-			case R.id.rlDisplay:
-				i = new Intent(SettingsActivity.this, DisplayActivity.class);
-				break;
-			case R.id.rlClock:
-				i = new Intent(SettingsActivity.this, ClockDisplayType.class);
-
-				break;
-			default:
-				break;
+			openScreen(intentForRow(v.getId()));
+		}
+	};
+
+	/**
+	 * Builds the intent for the screen behind a row, given the row's view id. Unknown ids give
+	 * null.
+	 */
+	Intent intentForRow(int rowId) {
+		Intent i = null;
+		switch (rowId) {
+		case R.id.rlAlarm:
+
+			// The list is read fresh every time, so an alarm added or deleted on another screen
+			// changes the target here. With 0 alarms the user goes to SetAlarmActivity, and with
+			// 1 or more to AddAlarmActivity.
+			alarms = databaseHandler.getAllAlarms();
+			if (alarms.size() > 0) {
+				i = new Intent(SettingsActivity.this, AddAlarmActivity.class);
+			} else {
+				i = new Intent(SettingsActivity.this, SetAlarmActivity.class);
 			}
-			// The pair slides the new screen in from the right, the reverse of the pair used in
-			// onBackPressed.
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-
-		}
-	};
+			break;
+		case R.id.rlWeather:
+			i = new Intent(SettingsActivity.this,
+					WeatherPrefrenceActivity.class);
+
+			break;
+
+		case R.id.rlSleepTime:
+			i = new Intent(SettingsActivity.this, SleepTimerActivity.class);
+
+			break;
+		case R.id.rlAdvanced:
+			i = new Intent(SettingsActivity.this, AdvanceActivity.class);
+
+			break;
+		case R.id.rlDisplay:
+			i = new Intent(SettingsActivity.this, DisplayActivity.class);
+			break;
+		case R.id.rlClock:
+			i = new Intent(SettingsActivity.this, ClockDisplayType.class);
+
+			break;
+		default:
+			break;
+		}
+		return i;
+	}
+
+	void openScreen(Intent i) {
+		// The pair slides the new screen in from the right, the reverse of the pair used in
+		// onBackPressed.
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+	}
+
+	/**
+	 * Maps a section name from EXTRA_SECTION onto its row's view id, or View.NO_ID when the name
+	 * is missing or unknown.
+	 */
+	static int rowForSection(String section) {
+		if (SECTION_ALARM.equals(section)) {
+			return R.id.rlAlarm;
+		} else if (SECTION_WEATHER.equals(section)) {
+			return R.id.rlWeather;
+		} else if (SECTION_SLEEP_TIME.equals(section)) {
+			return R.id.rlSleepTime;
+		} else if (SECTION_ADVANCED.equals(section)) {
+			return R.id.rlAdvanced;
+		} else if (SECTION_DISPLAY.equals(section)) {
+			return R.id.rlDisplay;
+		} else if (SECTION_CLOCK.equals(section)) {
+			return R.id.rlClock;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_SECTION in the given intent, as a click on that row would.
+	 * Returns true when a screen was started.
+	 */
+	boolean openRequestedSection(Intent intent) {
+		int rowId = rowForSection(intent.getStringExtra(EXTRA_SECTION));
+		if (rowId == View.NO_ID) {
+			return false;
+		}
+		openScreen(intentForRow(rowId));
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
